The link type screen exists to show which type is currently in use, but with a long list the marked row can start off screen, so the user sees no selection at all. Lists are also marked on background threads, so after two quick reloads an older list can replace a newer one, and a failure while marking disappears silently.

The screen should open with the marked row in view, once only, so that later refreshes and rotation leave the user's scroll position alone. Lists should appear in the order they are delivered, and marking failures should no longer be hidden.

The screen's whole job is to answer "which link type is set now, and which one do you want instead". Today showTaskLinkTypeList finds the matching item, stores it in selectedItem, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that sequence moves the list. If the match sits below the first screenful, the check icon is drawn on a row the user has not reached, and the screen looks exactly as it does when nothing is selected.

The second weakness is how the match is found. Every call builds an Observable, does the loop inside a flatMap on Schedulers.io(), and comes back through AndroidSchedulers.mainThread(). The subscription returned by subscribe is not kept, so each call is an independent race. Two deliveries close together run on separate io workers, and nothing ties the order in which they return to the order in which they were made.

Take list A delivered first and list B just after it, from a second reload. Under the present lines A's loop may finish after B's. Then onNext runs for B and afterwards for A, and the screen ends with A's items and A's selectedItem although B is the newer answer. With the work done directly on the main thread, A is applied and then B, and B is what stays.

The third point is the empty onError. Anything thrown inside the loop lands there and vanishes, and the user simply gets no list. That is a poor place to lose a programming error, so I do not want to carry it over.

The background hop buys very little here. The loop joins two strings per item and compares the result with taskLinkType, and it stops at the first match. A set of link types is probably a few dozen entries at most, so this is negligible work for the main thread. Keeping the subscription and cancelling the previous one would also fix the ordering, but it would keep about fifty lines of machinery for a short loop, so I prefer to drop Rx from this class.

I still want to keep one thing that observeOn guarantees, which is that the views are touched only on the main thread, whoever calls. The presenter probably calls from the main thread already, but that has to be checked in its implementation, and I would rather not depend on it. runOnUiThread covers both cases: on the main thread it runs the work at once, so the list is in place when the call returns, and from another thread it posts it. Calls posted from one thread keep their order too.

A null list needs a decision. At present the loop over null throws inside flatMap, onError swallows it, and whatever is on screen stays. Done directly, the same null would crash the screen. I keep today's outcome explicitly with an early return. A null entry inside a list is different: the matching loop would now throw visibly if it reached one, where today the failure is dropped. That is the intended effect of not hiding marking failures, and the presenter probably never sends such an entry.

For the scrolling I need a position rather than just the item, so the search returns an index, with RecyclerView.NO_POSITION for no match. selectedItem is then taken from the same list by that index, so it remains one of the delivered instances. The comparison itself does not change: uuid followed by link type must equal taskLinkType, and the first match wins.

A concrete case: taskLinkType is "a1b" and the list has 30 items, where the item at index 20 has uuid "a1" and link type "b". Today selectedItem becomes that item and the list is drawn from index 0, so the icon is out of sight on any display that fits fewer than 21 rows. With the new lines the search returns 20, the adapter gets the same items, and scrollToPosition(20) brings the row into view. On a fresh layout the row probably lands at the top of the list, with the earlier types above it. A list that fits on the screen should still show in full.

The scroll must happen only once. If every delivery scrolled, a pull to refresh would throw the user back to the marked row while they are looking at other types. A boolean, selectionRevealed, records that it has been done. In the example above, if a refresh then returns the same type at index 21, selectedItem moves to the new instance and the icon follows it, but no scroll is made. If the first list holds no match, the flag stays false, so a later list that does contain the type still brings it into view.

Rotation needs the same care. The activity is created again, and a RecyclerView normally restores its own scroll position from saved state. A fresh false flag would override that position with a jump to the marked row. So the flag goes into onSaveInstanceState and is read back in onCreate next to checkForUpdate, before the presenter is asked to load, because an answer could arrive synchronously. If the screen is recreated before any match was shown, the saved value is false and the scroll still takes place.

This also settles where the adapter is created. It is tempting to build it once during setup now that the delivery code is simpler. But an empty adapter attached before the data arrives would go through a layout with zero items, and the layout manager probably discards its restored position at that point. Creating it on the first delivery, as happens now, avoids that, so I leave the lazy creation as it is.

Callers are unaffected in what they pass and get. TaskAddActivity starts the screen with a null bundle, so taskLinkType is null, no key can equal it, and the list opens from the top without a mark as before. RelatedTaskSelectActivity passes a bundle, and if that carries the key it gets the new opening position. The overview comment at the head of the class says that matching runs off the main thread, which stops being true, so it has to change with the code.

Tests should pin down a few things. With a match far down the list, that row is visible after the first delivery and is the only one with the icon. A second delivery does not move the list. After recreation the earlier scroll position survives. Two lists delivered back to back on the main thread leave the second one in the adapter. A null list leaves the previous content alone, and a list without a match shows no icon and stays at the top.

@@ -2,7 +2,8 @@
  * Lists task link types, marks the one that matches the key passed in, and returns the tapped item
  * to the caller. onCreate binds the views, reads the key, sets up the list and pull-to-refresh,
  * and then asks the presenter to load. The presenter answers through showTaskLinkTypeList, which
- * finds the match off the main thread and fills the adapter on it. Tapping a row reads the item
+ * finds the match, fills the adapter on the main thread and, the first time there is a match,
+ * scrolls the list so that the marked row is in view. Tapping a row reads the item
  * from the row's tag, sets it as the RESULT_OK result under "select_task_type" and finishes.
  */
 package ai.ones.android.ones.task.detail.relate;
@@ -31,13 +32,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class TaskLinkTypeSelectActivity extends BWBaseActivity implements TaskLinkTypeSelectView {
+
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
 
     RecyclerView mRecycleView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,6 +51,11 @@
      * absent.
      */
     private String taskLinkType;
+    /**
+     * True once the list has been scrolled to the marked row. It survives recreation, so neither a
+     * refresh nor a rotation moves the list away from where the user left it.
+     */
+    private boolean selectionRevealed = false;
 
     /**
      * An inner class, so onBindViewHolder can read the activity's selectedItem on every bind.
@@ -166,63 +168,65 @@
 
     @Override
     public void showTaskLinkTypeList(List<TaskLinkItem> taskLinkTypes) {
-
-        // find the item matching the link type passed in, so it is shown as selected
-        Observable.just(taskLinkTypes)
-                .flatMap(new Func1<List<TaskLinkItem>, Observable<TaskLinkItem>>() {
-                    @Override
-                    public Observable<TaskLinkItem> call(List<TaskLinkItem> taskLinkItems) {
-                        TaskLinkItem item = null;
-                        for (TaskLinkItem i : taskLinkItems) {
-                            // Each item's key is its uuid followed by its link type. For example,
-                            // uuid "a1" with link type "b" gives "a1b", which must equal
-                            // taskLinkType exactly. The first match wins.
-                            if ((i.getUuid() + i.getLinkType()).equals(taskLinkType)) {
-                                item = i;
-                                break;
-                            }
-                        }
-                        // When no key matches, item stays null and is still emitted, so the list
-                        // shows with no selection.
-                        return Observable.just(item);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskLinkItem>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TaskLinkItem taskLinkItem) {
-                        // Runs on the main thread because of observeOn, so touching the adapter
-                        // and the RecyclerView here is allowed.
-                        selectedItem = taskLinkItem;
-                        // The adapter and binder are created only on the first delivery; later
-                        // deliveries reuse them.
-                        if (adapter == null) {
-                            adapter = new MultiTypeAdapter();
-
-                            itemBinder = new TaskTypeItemBinder(itemClickListener);
-                            adapter.register(TaskLinkItem.class, itemBinder);
-
-                            mRecycleView.setAdapter(adapter);
-                        }
-
-                        // Setting the items and then notifying for the whole data set rebinds
-                        // every row, so the check icon follows the new selectedItem.
-                        adapter.setItems(taskLinkTypes);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+        // Without a list, whatever is on screen stays as it is.
+        if (taskLinkTypes == null) {
+            return;
+        }
+
+        // On the main thread this runs at once, so lists are shown in the order they arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTaskLinkTypes(taskLinkTypes);
+            }
+        });
+    }
+
+    /**
+     * Marks the matching item and shows the list. Must run on the main thread.
+     */
+    private void applyTaskLinkTypes(List<TaskLinkItem> taskLinkTypes) {
+        int selectedPosition = findSelectedPosition(taskLinkTypes);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedItem = hasSelection ? taskLinkTypes.get(selectedPosition) : null;
+
+        // The adapter and binder are created only on the first delivery; later deliveries reuse
+        // them. Attaching an empty adapter earlier could lose a restored scroll position.
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter();
+
+            itemBinder = new TaskTypeItemBinder(itemClickListener);
+            adapter.register(TaskLinkItem.class, itemBinder);
+
+            mRecycleView.setAdapter(adapter);
+        }
+
+        // Setting the items and then notifying for the whole data set rebinds every row, so the
+        // check icon follows the new selectedItem.
+        adapter.setItems(taskLinkTypes);
+        adapter.notifyDataSetChanged();
+
+        if (hasSelection && !selectionRevealed) {
+            mRecycleView.scrollToPosition(selectedPosition);
+            selectionRevealed = true;
+        }
+    }
+
+    /**
+     * Returns the position of the item whose key equals taskLinkType, or RecyclerView.NO_POSITION
+     * when there is none. The first match wins.
+     */
+    private int findSelectedPosition(List<TaskLinkItem> taskLinkTypes) {
+        int position = 0;
+        for (TaskLinkItem item : taskLinkTypes) {
+            // Each item's key is its uuid followed by its link type. For example, uuid "a1" with
+            // link type "b" gives "a1b", which must equal taskLinkType exactly.
+            if ((item.getUuid() + item.getLinkType()).equals(taskLinkType)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,8 +241,17 @@
         // taskLinkType has to be read before the presenter loads, because the list is matched
         // against it.
         checkForUpdate();
+        // Also needed before the first list arrives, because it decides whether to scroll.
+        selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
         initToolbar();
         createInstallPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
     }
 
     @Override
